The forwarded-task list adapter repeats itself in ways that make it hard to read and easy to get wrong. The status colouring has three branches, but two of them are identical and the action row's background is set once before them for nothing. Every field of the bound entry is fetched from the list again through a fresh position lookup, including inside the tap, edit and schedule handlers. The logic should state once that "Dumped" is grey and everything else is sky blue, and each handler should look up its entry once. Nothing on screen or in the logged actions should change.

Each row in this adapter gets its colour from the task status, and the code spells that out the long way. The bind first sets the action row background to `R.color.sky_blue`. It then walks an if/else-if/else chain on `tstatus`. The "Forward" branch and the final else branch are the same two lines, both setting the indicator and the action row to sky blue. Only the "Dumped" branch does something different. So the real rule is that "Dumped" means grey and anything else means sky blue, but you only find that out by comparing three blocks line by line. The unconditional sky-blue call before the chain is dead, because every branch sets the action row background again.

The second source of noise is `taskInfos.get(position)`. It is written out for the title, the priority, the time and the date in the bind. It is written out twice more in the tap listener. In the long-press listener it appears six times to build the `TaskManager` and once more for the log title. The edit and schedule handlers each call `taskInfos.get(temp_pos)` two or three times. None of these repeats adds meaning. They only mean that anyone checking the code has to confirm that every call uses the same index.

For the colour, I will compute a single resource id, `status_color`. It is `R.color.default_grey` when the status equals "Dumped" and `R.color.sky_blue` otherwise, and it is applied to both the indicator and the action row. The dead pre-set goes away. I considered keeping the if/else and just merging the two sky-blue branches. Once there is only one distinguishing condition, though, a ternary says it more plainly, and setting both views from one value makes it obvious that they always share a colour. The existing comment already describes this rule, so I only add that the two views share the colour.

The behaviour must stay exactly the same, including the failure case. Today a null `tstatus` throws on `task_status_str.equals("Forward")`. The new code calls `task.tstatus.equals("Dumped")` on the same reference, so it throws at the same point. The comment saying `tstatus` must be non-null stays true. Some examples:
- Status "Forward": old code reaches the first branch and paints sky blue; new code takes the false side of the ternary, also sky blue.
- Status "Dumped": default_grey in both versions.
- A status like "Pending": falls to the else branch today and to the false side of the ternary after, so sky blue either way.

For the repeated lookups, the bind gets one local `TaskInfo task` taken at the bound `position`. The title, priority, time and date read from it. A title stored as "Bob''s call" still comes out as "Bob's call" through the same `replaceAll`. The time and date strings still go into the same shared try block, so its documented partial-conversion behaviour stays as it is. I make no change to the parsing itself.

The listeners must not use that bind-time `task`. The comments are explicit that they read the holder's position at tap time, because rows can move or be removed after binding. So each listener does its own lookup once:
- The tap listener takes `current = taskInfos.get(holder.getAdapterPosition())` and reads `tid` and `aid` from it.
- The edit and schedule handlers do the same inside their own `onClick`.
- The long press takes `pressed` once. It builds the `TaskManager` from `pressed.aid`, `tid`, `atime`, `adate`, `astatus` and `arepeat`, and takes the log title from `pressed.ttitle`.

The argument order to `TaskManager` stays identical. The delete handler reads no position and still works through the captured `taskManager`, so it needs no change.

I also check the timing of each lookup. Every lookup still happens exactly when it did before: at bind, at tap, at long press, or at the button press. Folding repeated `get` calls on the same index into one read cannot change which entry is seen. Nothing on the main thread modifies the list between two adjacent reads inside one handler. If `getAdapterPosition` returns NO_POSITION, `get(-1)` throws today on the first access, and it throws at the same access afterwards.

The `position` locals inside the tap and long-press listeners currently shadow the bind parameter. They disappear, which also removes a small readability trap. `TaskInfo` is already imported, and none of the new locals escape their scope. No public name changes, and the constructor that the Dump, Forward and Label fragments call with a task list and `getActivity()` is untouched.

A test should bind rows with statuses "Forward", "Dumped", and something else, and check that both the indicator and the action row background match the expected colour for each. It should check that a title containing doubled apostrophes is shown with single ones. Finally, after a long press, the TaskManager and the log record should carry the long-pressed entry's ids, time, date and title, and tapping edit should still send "Edit_Task_Id" and "Edit_Time_Id" for the entry currently in that row.

@@ -100,32 +100,24 @@
 
         // The info starts shown and the action row hidden on every bind because holders are
         // reused across rows.
-        holder.vtask_manage.setBackgroundResource(R.color.sky_blue);
         holder.vtask_manage.setVisibility(View.GONE);
         holder.vtask_info.setVisibility(View.VISIBLE);
 
-        String task_status_str = taskInfos.get(position).tstatus;
+        TaskInfo task = taskInfos.get(position);
 
         // tstatus must be non-null here. "Dumped" gives grey, while "Forward" and any other status
-        // give sky_blue.
-        if (task_status_str.equals("Forward")) {
-            holder.vpriority_indicator.setBackgroundResource(R.color.sky_blue);
-            holder.vtask_manage.setBackgroundResource(R.color.sky_blue);
-        } else if (task_status_str.equals("Dumped")) {
-            holder.vpriority_indicator.setBackgroundResource(R.color.default_grey);
-            holder.vtask_manage.setBackgroundResource(R.color.default_grey);
-        } else {
-            holder.vpriority_indicator.setBackgroundResource(R.color.sky_blue);
-            holder.vtask_manage.setBackgroundResource(R.color.sky_blue);
-        }
-
-        String dname = taskInfos.get(position).ttitle.replaceAll("''", "'");
+        // give sky_blue. The indicator and the action row always share the colour.
+        int status_color = task.tstatus.equals("Dumped") ? R.color.default_grey : R.color.sky_blue;
+        holder.vpriority_indicator.setBackgroundResource(status_color);
+        holder.vtask_manage.setBackgroundResource(status_color);
+
+        String dname = task.ttitle.replaceAll("''", "'");
         holder.vtask_title.setText(dname);
 
-        holder.vtask_priority.setText("" + taskInfos.get(position).tpriority);
-
-        String display_time = taskInfos.get(position).atime;
-        String display_date = taskInfos.get(position).adate;
+        holder.vtask_priority.setText("" + task.tpriority);
+
+        String display_time = task.atime;
+        String display_date = task.adate;
 
         // Actual Format
         SimpleDateFormat std_time = new SimpleDateFormat("HH:mm");
@@ -156,13 +148,13 @@
         holder.vtask_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time so the intent carries the entry that is in this
+                // The entry is read at tap time so the intent carries the entry that is in this
                 // row now.
-                int position = holder.getAdapterPosition();
+                TaskInfo current = taskInfos.get(holder.getAdapterPosition());
 
                 Intent in = new Intent(activity, DetailForwardActivity.class);
-                in.putExtra("Task_Id", taskInfos.get(position).tid);
-                in.putExtra("Time_Id", taskInfos.get(position).aid);
+                in.putExtra("Task_Id", current.tid);
+                in.putExtra("Time_Id", current.aid);
                 activity.startActivity(in);
             }
         });
@@ -171,14 +163,14 @@
         holder.vtask_info.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final int position = holder.getAdapterPosition();
+                final TaskInfo pressed = taskInfos.get(holder.getAdapterPosition());
 
                 // Captures the task's values at the long press. The edit and schedule buttons
                 // below read the list at the holder's position when tapped, since rows may have
                 // been removed since.
-                final TaskManager taskManager = new TaskManager(taskInfos.get(position).aid, taskInfos.get(position).tid,
-                        taskInfos.get(position).atime, taskInfos.get(position).adate, taskInfos.get(position).astatus,
-                        taskInfos.get(position).arepeat, activity);
+                final TaskManager taskManager = new TaskManager(pressed.aid, pressed.tid,
+                        pressed.atime, pressed.adate, pressed.astatus,
+                        pressed.arepeat, activity);
 
                 // Today's date for the activity log
                 Calendar cal = Calendar.getInstance();
@@ -188,7 +180,7 @@
                 // Log record shared by schedule now and delete: the raw title and today's day and
                 // abbreviated month.
                 final ContentValues activity_val = new ContentValues();
-                activity_val.put("Title", taskInfos.get(position).ttitle);
+                activity_val.put("Title", pressed.ttitle);
                 activity_val.put("Time", ddate_today);
 
                 // Make Task Manage Visible and Info Invisible
@@ -202,10 +194,10 @@
                     public void onClick(View v) {
                         // The edit screen gets the ids of the entry in this row at tap time, under
                         // "Edit_Task_Id" and "Edit_Time_Id".
-                        int temp_pos = holder.getAdapterPosition();
+                        TaskInfo current = taskInfos.get(holder.getAdapterPosition());
                         Intent in = new Intent(activity, EditTimeTaskActivity.class);
-                        in.putExtra("Edit_Task_Id", taskInfos.get(temp_pos).tid);
-                        in.putExtra("Edit_Time_Id", taskInfos.get(temp_pos).aid);
+                        in.putExtra("Edit_Task_Id", current.tid);
+                        in.putExtra("Edit_Time_Id", current.aid);
                         activity.startActivity(in);
                     }
                 });
@@ -214,12 +206,11 @@
                 holder.vtask_now.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int temp_pos = holder.getAdapterPosition();
+                        TaskInfo current = taskInfos.get(holder.getAdapterPosition());
                         // The alarm is set from the list's current time and date for this row,
                         // then the TaskManager reschedules the task, and then the action is
                         // logged.
-                        taskManager.set_alarm(taskInfos.get(temp_pos).aid, taskInfos.get(temp_pos).atime,
-                                taskInfos.get(temp_pos).adate);
+                        taskManager.set_alarm(current.aid, current.atime, current.adate);
                         taskManager.action_schedule_now();
 
                         taskManager.add_activity(activity.getString(R.string.activity_task_now), activity_val);
